An alert that is asked to show while the fragment manager's state is saved is thrown away with only a debug log line. For pump alerts this means that something raised while the app is in the background is never seen.

Such an alert should appear once the same screen comes back. Repeats of one alert raised in the meantime should give a single alert, the newest, and the single-instance rule must still hold. Where the screen is destroyed or has nothing to come back to, refusing and logging as today is fine. Existing callers should not need changes.

Today showAlert makes one decision at the moment it is called. If isStateSaved is true, or if the alert is single-instance and findFragmentByTag finds something under ALERT_TYPE_KEY, it writes a Timber debug line and returns. Otherwise it calls show. Nothing keeps a reference to the refused alert, and the function returns no value, so a caller cannot learn that its alert was lost.

The two reasons for refusing are quite different. A single-instance alert that finds another alert on screen is refused on purpose, because the user already has something to look at. A saved state says nothing about whether the alert matters; it only says that a normal commit is illegal right now. FragmentManager reports isStateSaved as true after stop as well, so the condition covers the whole time the activity is in the background. That is when a pump alert is most likely to go unnoticed.

The quick remedy would be to commit with state loss allowed. I do not want that here. The transaction could run after the state has been written, so a restored activity would come back without the alert, and a dialog would be created for an activity that is stopped. Holding the alert until the manager accepts ordinary commits avoids both problems and leaves the show call itself as it is.

The next question is what signals that moment. Callers pass only a FragmentManager, for instance activity.supportFragmentManager in AlertPresenter, and I want that signature to stay. The manager does not expose its host's lifecycle, but it does offer FragmentLifecycleCallbacks. When the activity starts again, the manager clears its saved and stopped flags before it moves its fragments to started, so onFragmentStarted arrives when isStateSaved is already false. I still check the flag there, because the check is cheap and makes the condition explicit.

This signal needs at least one fragment in the manager. If the manager's fragments list is empty, or the manager is already destroyed, I cannot rely on a start callback, so holdAlert refuses and logs as today. There is a softer case, where the only fragment present is removed while the activity is stopped. Then the held alert waits for the next fragment that starts in that manager, which is later than ideal but still better than losing it.

All alerts waiting for one manager belong in one HeldAlerts object, because the rules about repeats and single instances need to see them together. I keep these objects in a WeakHashMap keyed by the manager. HeldAlerts does not store the manager; it receives it as a parameter of each callback. The map therefore does not keep a dead manager alive, provided the waiting alerts themselves do not refer to it, which holds for fragments that have never been attached.

Holding everything blindly would create a new annoyance. Suppose the same low battery alert is requested three times while the app is stopped. The present code drops all three. A plain queue would open three identical dialogs on return. I treat two alerts as repeats when their class and their alertType are equal, and the newer one takes the older one's place in the list. The newer instance wins because its other arguments describe the more recent situation.

The single-instance rule needs care because show commits asynchronously. If two held alerts are released in the same callback, findFragmentByTag cannot find the first one when the second one asks, since its transaction has not run yet. Running transactions synchronously is not an option either, because the manager is already executing when it calls back. So I apply the rule when the alert is held: a single-instance alert that is not a repeat is refused if anything is already waiting. It can then only be first in the list, and its tag lookup on release sees what was really on screen.

On release each alert goes through showAlert again instead of calling show directly. That way a single-instance alert meets the usual lookup at the moment when it counts. An alert that was present when the request came may have closed by then, so checking presence earlier would refuse too much. HeldAlerts unregisters itself and leaves the map before it shows anything, so a second fragment starting does not release the list twice and showAlert cannot modify the list during the loop.

There is a small window in which the state is no longer saved but no fragment has started yet. If a caller shows a repeat directly in that window, the held copy would follow it as a duplicate, or fail outright if it is the very same instance. For that reason the direct path first removes held repeats. Likewise, holdAlert refuses an alert for which isAdded is true, because showing an added fragment again throws.

Take a concrete case. The activity is stopped, its manager contains one ordinary fragment, and a BatteryLowAlertFragment receives showAlert. Under the present lines isStateSaved is true, the debug line is written and nothing else ever happens. Under the new lines the alert joins the list; when the ordinary fragment starts, isStateSaved is false and the alert is shown with the tag "alert_type_key". A second request with an equal alertType before that point replaces the first, so one dialog appears and not two.

If the activity is destroyed while alerts wait, for example through recreation, the manager they were meant for is gone. The new activity has a new manager that I cannot match to the old one from here. In onFragmentDestroyed I check isDestroyed, release the list and write the same debug line for each alert, so the loss is at least recorded. Comparing alerts also reads alertType, which is lazy, before the alert is attached. Its comment now says that the arguments must be set before showAlert is called.

The callers deserve one check. AlertPresenter and ActivityNavigator both call showAlert with a manager, and both keep compiling and behave as before while the state is not saved. If either of them requests the current alert again by itself after the activity starts, the user could see the held alert and the new one. I infer nothing about that from here, so it still has to be checked. The coordinator is probably unaffected, since a held alert reaches it only through the usual result or dismissal once it is shown.

A test should pin down the sequence with a real FragmentManager: stop the activity, call showAlert, start it again and expect exactly one fragment under the tag. Further cases are two requests with equal alertType, where the second instance must be the one shown, and a single-instance alert requested after a different alert, which must be refused. A manager without fragments should show nothing later, and destroying the activity should leave no entry in heldAlerts.

@@ -3,8 +3,9 @@
  * status icons, reads the alert type and cancelability from the arguments, and runs the subclass
  * setup hooks once the view exists. However the alert closes, the stored alert type goes to the
  * coordinator once, either through dispatchAlertResult or, if that never ran, on dismiss.
- * showAlert declines to show when the manager's state is saved or when a single-instance alert is
- * already present.
+ * showAlert declines to show a single-instance alert when an alert is already present. While the
+ * manager's state is saved, the alert is held and shown once a fragment of that manager starts
+ * again; it is declined only if the manager is destroyed or has no fragment to wait for.
  */
 package app.alert
 
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welvatec.elviepump.alert.legacy.AlertType
 import com.welvatec.elviepump.navigation.FragmentManagerStateSavedException
@@ -28,6 +30,7 @@
 import app.settings.PumpPreferences
 import cydetia.SessionTimer
 import analytics.Analytics
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class FullScreenAlertFragment(@LayoutRes layoutId: Int) : DialogFragment(layoutId) {
@@ -49,7 +52,8 @@
 
     /**
      * Null when there are no arguments or the key is absent, and then every coordinator call is
-     * skipped.
+     * skipped. A held alert reads it before being attached, so the arguments must be set before
+     * showAlert is called.
      */
     protected val alertType: AlertType? by lazy {
         arguments?.getSerializable(ALERT_TYPE_KEY) as AlertType?
@@ -69,7 +73,13 @@
      */
     private var resultDispatched = false
 
+    /**
+     * A single-instance alert is not shown over another alert, nor held behind a different one.
+     */
     open val isSingleInstance = false
+
+    private fun isRepeatOf(other: FullScreenAlertFragment): Boolean =
+        javaClass == other.javaClass && alertType == other.alertType
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -130,19 +140,91 @@
 
     fun showAlert(fragmentManager: FragmentManager) {
         // The alert-type key also serves as the fragment tag, so a single-instance alert looks for
-        // any alert already shown under that tag. Both refusals are only logged.
-        if (fragmentManager.isStateSaved || isSingleInstance && fragmentManager.findFragmentByTag(ALERT_TYPE_KEY) != null) {
-            Timber.d(
-                FragmentManagerStateSavedException(),
-                "Full screen alert couldn't be shown because FragmentManager's state had been saved."
-            )
+        // any alert already shown under that tag. Refusals are only logged.
+        if (fragmentManager.isStateSaved) {
+            holdAlert(fragmentManager)
+        } else if (isSingleInstance && fragmentManager.findFragmentByTag(ALERT_TYPE_KEY) != null) {
+            logAlertNotShown()
         } else {
+            heldAlerts[fragmentManager]?.removeRepeatsOf(this)
             show(fragmentManager, ALERT_TYPE_KEY)
+        }
+    }
+
+    /**
+     * The manager only signals its return through its fragments, so without any there is nothing
+     * to wait for.
+     */
+    private fun holdAlert(fragmentManager: FragmentManager) {
+        if (isAdded || fragmentManager.isDestroyed || fragmentManager.fragments.isEmpty()) {
+            logAlertNotShown()
+            return
+        }
+        val held = heldAlerts.getOrPut(fragmentManager) {
+            HeldAlerts().also { fragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+        }
+        if (!held.add(this)) {
+            logAlertNotShown()
+        }
+    }
+
+    private fun logAlertNotShown() {
+        Timber.d(
+            FragmentManagerStateSavedException(),
+            "Full screen alert couldn't be shown because FragmentManager's state had been saved."
+        )
+    }
+
+    /**
+     * Alerts waiting, in request order, for one manager to accept transactions again.
+     */
+    private class HeldAlerts : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val alerts = mutableListOf<FullScreenAlertFragment>()
+
+        /**
+         * A repeat takes the place of the older alert. Another single-instance alert is accepted
+         * only as the first one, because on release the tag lookup can't see alerts whose
+         * transactions are still pending.
+         */
+        fun add(alert: FullScreenAlertFragment): Boolean {
+            val repeated = alerts.indexOfFirst { it.isRepeatOf(alert) }
+            if (repeated >= 0) {
+                alerts[repeated] = alert
+                return true
+            }
+            if (alert.isSingleInstance && alerts.isNotEmpty()) return false
+            return alerts.add(alert)
+        }
+
+        fun removeRepeatsOf(alert: FullScreenAlertFragment) {
+            alerts.removeAll { it.isRepeatOf(alert) }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!fm.isStateSaved) {
+                release(fm).forEach { it.showAlert(fm) }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (fm.isDestroyed) {
+                release(fm).forEach { it.logAlertNotShown() }
+            }
+        }
+
+        private fun release(fm: FragmentManager): List<FullScreenAlertFragment> {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            heldAlerts.remove(fm)
+            return alerts
         }
     }
 
     companion object {
         const val ALERT_TYPE_KEY = "alert_type_key"
         const val CANCELABLE = "cancelable"
+
+        // Weak keys, so that waiting alerts don't keep a destroyed manager alive.
+        private val heldAlerts = WeakHashMap<FragmentManager, HeldAlerts>()
     }
 }
